The inbox test only covers a mailbox where every mail is unread, so it would still pass if the app showed the total number of mails as the unread count. Cover an account where one mail was already read before sign-in, so that the two numbers differ.

The inbox test waits until the list view's texts contain, among others, "Anfrage Altbauwohnung", "Termin Notar" and "3". Its own comment says that three is the number of seed mails and that all of them are delivered unseen. The total and the unread count are therefore the same number, and the "3" cannot show which of the two the app displays. A screen that ignored the SEEN flag would satisfy this check just as well.

I want a second case in which the numbers differ. The mail "Termin Notar" gets SEEN in the server's inbox before the app signs in, as if it had been read in another mail client. With three mails of which one is read, a correct list shows "2", while a list that shows the total still displays "3". Under the present check, both implementations show "3" and pass. Under the new one, the wrong implementation never produces a "2" from its count, so the wait fails. I set the flag directly on the stored message and do not open the mail in the app, because opening it would mix the app's own update of the count into a test about reading the server's state.

Before signing in, the test also asserts that exactly two messages on the server are unseen. If the seed changes or the flag does not stick, the failure then points at the setup and not at the mail screen. This relies on the seed mails being delivered during the test setup and not by signedIn, which is probably so but still has to be checked. If it were otherwise, first would throw at once and not let the test pass by accident.

The wait still requires the subject "Termin Notar", so hiding read mails to reach the right number does not pass either. I do not assert that "3" is absent, because texts collects from the whole view and an unrelated "3" there would break the test for no good reason. The existing case keeps its check unchanged, since an entirely unread inbox is still worth covering. The file's opening comment lists what the inbox must show, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail screens against the GreenMail IMAP seed of MailboxTest and checks each action in
- * the server's own folders. The inbox must show three unread mails, and opening a mail must load
- * its body into the WebView and set SEEN. Mails must move to Archiv and be deleted into Trash. Two
+ * the server's own folders. The inbox must show three unread mails, and count only two when one of
+ * them was read before the app signs in. Opening a mail must load its body into the WebView and set
+ * SEEN. Mails must move to Archiv and be deleted into Trash. Two
  * selected mails are marked read together and one is flagged from its swipe actions. A search must
  * find a stored mail at once and a newly delivered one only through the server search row. Server
  * checks are polled because the change lands after the click returns.
@@ -49,6 +50,20 @@
         waitFor("the inbox") {
             // Three is the number of seed mails, all delivered unseen.
             texts(list.requireView()).containsAll(listOf("anna@office.test", "Anfrage Altbauwohnung", "Termin Notar", "3"))
+        }
+    }
+
+    @Test
+    fun unreadCountLeavesOutAMailAlreadyReadOnTheServer() {
+        // Read before the app signs in, as if in another mail client, so the number of mails and
+        // the number of unread ones differ.
+        inbox().messages.first { it.mimeMessage.subject == "Termin Notar" }.mimeMessage.setFlag(Flags.Flag.SEEN, true)
+        assertTrue(inbox().messages.count { !it.isSet(Flags.Flag.SEEN) } == 2)
+
+        val list = openMail(signedIn())
+        waitFor("the inbox with two unread mails") {
+            // The read mail must stay listed, only the count is lower.
+            texts(list.requireView()).containsAll(listOf("Anfrage Altbauwohnung", "Termin Notar", "2"))
         }
     }
 
